A unit-yield dashboard row keeps its target and remaining target only as raw text, so anything that wants to show progress has to parse both strings and do the arithmetic itself, each caller in its own way. We want the row to give the achieved amount (target minus remaining target) and that amount as a percentage of the target. When either value cannot be read as a number, or the target is zero, the row should give a clear "not available" result instead of throwing. The stored text must stay exactly as it is today.

Every field in this model is a plain String, copied from the constructor argument and handed back untouched by its getter. The header comment says this outright: values are stored as given with no parsing or checks, so numeric-looking fields stay text. That works for the list, which probably just puts the target and remaining target strings into text views. It leaves a gap for anyone who wants to show how far a row has got. The obvious figure is the achieved amount, the target minus what is still left. The model has both inputs but cannot combine them, because it only knows them as text.

So the need comes from the model's own job. It carries a target and a remaining target side by side, and the relation between them is the most useful thing a dashboard row can say. Leaving the subtraction to each caller means each caller writes its own Double.parseDouble, its own catch for NumberFormatException, and its own choice about null. Those copies will drift. The cleaner place for it is next to the fields.

I do not want to change what is stored. The existing getters return the exact strings, including nulls. Callers probably pass them straight to setText, and turning those into numbers would change what the list shows. Storing parsed doubles beside the strings is the other option the code seems to invite, but it would mean the target and remaining target setters each have to keep two representations in step. The setter comment already promises that each setter replaces one field and no other. So the derived values are computed on each call from the current text: getUnityeild_dashboard_one_data_achieved_target and getUnityeild_dashboard_one_data_achieved_percent. Both follow the file's getter naming, so they read like the rest of the accessors. Nothing is cached, so a setter call is reflected on the next read. I add that to the setter comment so it stays accurate.

Both results are Double rather than double, so that "cannot be worked out" is null. That fits a class where null is already accepted in every field. A sentinel such as 0 or -1 would be indistinguishable from a real figure. Parsing goes through a private static helper, parseUnityeild_number. It returns null for a null string, a blank string, text that Double.parseDouble rejects, and the inputs that parseDouble accepts but that make no sense on a dashboard, such as "NaN" and "Infinity". I check those with Double.isNaN and Double.isInfinite. Trimming first makes the blank check exact. parseDouble would tolerate surrounding spaces anyway. I do not try to strip thousands separators or units. I would be guessing at the supplier's format, and a wrong guess that yields a number is worse than an honest null.

The percentage multiplies the achieved amount by 100 and divides by the target. A target of zero would give an infinite or NaN result, so that case returns null as well. The comparison target == 0 unboxes the Double, which also catches -0.0. The achieved getter itself stays defined for a zero target, since 0 minus the remaining target is a real, if odd, number.

The field comment for target and remaining target says the class does not keep the remaining target at or below the target, and gives "100" with "150" as an example. I keep that behaviour and do not clamp. With those values the achieved amount is -50.0 and the percentage is -50.0. Clamping to 0 would hide exactly the inconsistency that comment warns about. A caller that wants a bounded progress bar can clamp on its own side. I extend that comment with the negative result so the example stays complete.

Some concrete cases help me check the arithmetic. Today, a row with target "100" and remaining target "40" offers only those two strings. Afterwards the achieved getter returns 60.0 and the percentage getter returns 60.0. A row with target "250" and remaining "50" gives 200.0 and 80.0. With target "0" and remaining "0" the achieved amount is 0.0 and the percentage is null. With target "N/A", or a null remaining target, both new getters return null. In every case the original getters still return "100", "N/A" or null exactly as before.

Callers are unaffected. The list in the dashboard screen still builds rows through the same eighteen-argument constructor, and the adapter still takes an ArrayList of these rows. Neither signature changes, and no existing getter or setter changes behaviour. The header comment's sentence about storage stays true. I extend it with one sentence saying the derived figures are worked out on each call and come back null when the text is not numeric, so the header does not read as if the class never interprets its fields.

A test should pin down the plain case ("100"/"40" giving 60.0 and 60.0) and the over-target case ("100"/"150" giving -50.0 twice). It should cover the zero target returning a number for the achieved amount but null for the percentage, and the null and blank inputs returning null from both. It should also cover "NaN" and "Infinity" returning null even though parseDouble accepts them. One more test should call a setter on target between two reads and show the second read follows the new text. That proves nothing is cached.

@@ -4,7 +4,9 @@
  * builds its list items from these objects but reads just the label, target, remaining target,
  * quarter and unit of measure, while the other fields are carried along unread. Values are stored
  * exactly as given with no parsing or checks, so numeric-looking fields stay text and null is
- * accepted in every field. The fields mirror the sales dashboard model in this package, but with
+ * accepted in every field. The achieved amount and its share of the target are worked out from the
+ * target and remaining target text on each call, and come back as null when that text cannot be
+ * read as a finite number. The fields mirror the sales dashboard model in this package, but with
  * private access and their own accessor names, so the two types cannot be swapped for each other.
  */
 package com.erp.sheelafoam.kpi_dashboard;
@@ -36,7 +38,8 @@
     /**
      * Target and remaining target are independent strings, and the class does not keep the
      * remaining target at or below the target, so for example "100" and "150" are stored together
-     * without complaint.
+     * without complaint. The derived achieved amount and percentage are then both -50.0, since
+     * neither is clamped.
      */
     private String unityeild_dashboard_one_data_target;
     private String unityeild_dashboard_one_data_remaining_target;
@@ -142,6 +145,34 @@
         return unityeild_dashboard_one_data_target;
     }
 
+    /**
+     * Returns the part of the target already achieved, that is the target minus the remaining
+     * target, or null when either string is null, blank or not a finite number. The stored text
+     * is left as it is.
+     */
+    public Double getUnityeild_dashboard_one_data_achieved_target() {
+        Double target = parseUnityeild_number(unityeild_dashboard_one_data_target);
+        Double remaining = parseUnityeild_number(unityeild_dashboard_one_data_remaining_target);
+        if (target == null || remaining == null) {
+            return null;
+        }
+        return target - remaining;
+    }
+
+    /**
+     * Returns the achieved amount as a percentage of the target, or null when the achieved amount
+     * cannot be worked out or the target is zero. The value is not clamped, so a remaining target
+     * above the target gives a negative percentage.
+     */
+    public Double getUnityeild_dashboard_one_data_achieved_percent() {
+        Double target = parseUnityeild_number(unityeild_dashboard_one_data_target);
+        Double achieved = getUnityeild_dashboard_one_data_achieved_target();
+        if (target == null || achieved == null || target == 0) {
+            return null;
+        }
+        return achieved * 100 / target;
+    }
+
     public String getUnityeild_dashboard_one_data_type() {
         return unityeild_dashboard_one_data_type;
     }
@@ -161,7 +192,8 @@
     /**
      * Each setter replaces one field and no other, so updating the target leaves the remaining
      * target as it was. An object already shown in the list displays its new value only after the
-     * adapter rebinds that row.
+     * adapter rebinds that row. The achieved amount and percentage are not cached, so they follow a
+     * changed target or remaining target on their next call.
      */
     public void setUnityeild_dashboard_one_data_created_at(String unityeild_dashboard_one_data_created_at) {
         this.unityeild_dashboard_one_data_created_at = unityeild_dashboard_one_data_created_at;
@@ -250,4 +282,27 @@
     public void setUnityeild_dashboard_one_data_yesterday_achivement(String unityeild_dashboard_one_data_yesterday_achivement) {
         this.unityeild_dashboard_one_data_yesterday_achivement = unityeild_dashboard_one_data_yesterday_achivement;
     }
+
+    /**
+     * Reads a stored figure as a number for the derived values, giving null for null, blank,
+     * unreadable, NaN or infinite text instead of throwing.
+     */
+    private static Double parseUnityeild_number(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
